Offline downloads load their data on a single thread each. When a download is made of many small pieces, as adaptive video streams are, the pieces are fetched strictly one after another, so most of the available bandwidth can go unused and a long title takes far longer than it needs to.

Downloads that can be split should fetch several pieces at the same time. At most three downloads should still be active at once, total concurrency must stay bounded, and no extra threads should linger once downloading has stopped. Downloads that consist of one file should keep working.

The DownloadManager receives an Executor whose whole body is command.run(). Whatever Media3 submits to it therefore runs on the submitting thread, and execute does not return until that work has finished. Media3 gives each active download its own thread and uses this executor for the actual data loading. With a direct executor, the thread that drives a download is also the only thread that loads it.

For a download that is one file this costs nothing, because there is only one piece of work. For a segmented download, such as HLS or DASH, Media3 submits the segments separately so that an executor with several threads can overlap them. Here each submission blocks until its segment is complete, so the next one cannot start earlier. The setting maxParallelDownloads = 3 does not help, because it limits how many downloads are active and says nothing about parallelism inside one download.

Take a download of 120 segments where each request takes half a second, mostly spent waiting for the server. Under the present lines the requests run back to back and need about 60 seconds. With six loader threads up to six requests overlap, so the same work needs about 10 seconds if the connection and the server keep up. A single-file download submits one long task, which occupies one loader thread and takes as long as it does today.

The cause is the executor, so I replace that argument and leave the database, the cache and the HTTP factory as they are. Raising maxParallelDownloads would be the other obvious setting to change, but it would only start more titles at once, each of them still sequential, and it would change how many downloads a user sees running. A cached thread pool would overlap segments too, but it has no upper bound, and a title with hundreds of segments could then open far too many connections. A bounded pool fits better.

I derive the pool size from the download limit. MAX_PARALLEL_DOWNLOADS keeps the value 3 and LOADER_THREADS_PER_DOWNLOAD is 2, which gives six threads. The product matters more than the exact factor: with at least as many threads as active downloads, three single-file downloads can all make progress together, as they can now. The threads are not reserved per download, so a lone segmented download may use all six. Keeping both numbers as constants means that a later change to the limit also resizes the pool.

ThreadPoolExecutor has one trap here. With an unbounded LinkedBlockingQueue the pool never grows beyond its core size, so a small core with a larger maximum would silently stay small. I therefore pass the same number for both. Core threads normally live forever, which is wasteful because the DownloadManager is a singleton and downloads are occasional. allowCoreThreadTimeOut(true) lets every thread end after 30 idle seconds, and the pool starts new ones when work arrives again. Nothing has to call shutdown for that to work.

Loading now happens on threads other than the one that drives the download, so shared objects need a thought. Up to three downloads already use the same cache and the same HTTP factory concurrently, so access from several threads is not new for them, only more frequent. Segments of one title can now complete out of order, and a failure can occur while other segments are still in flight. Media3 supports executors with several threads, so it should handle both cases, but pausing, resuming and removing a segmented download in the middle still has to be checked on a device.

A test should pin down the concurrency and not the speed. With a local server that holds each response, a segmented download should have more than one request open at once and never more than six. Four queued downloads should still leave one waiting until another finishes. A single-file download should complete as before. Once the queue has been empty for longer than the keep-alive time, the pool should hold no threads.

@@ -101,6 +101,8 @@
 
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -143,6 +145,15 @@
 )
 object AppModule {
 
+    /** Media3 runs at most this many downloads at once; further ones wait in its queue. */
+    private const val MAX_PARALLEL_DOWNLOADS = 3
+
+    /** Sizes the shared loader pool; the threads are not reserved for a particular download. */
+    private const val LOADER_THREADS_PER_DOWNLOAD = 2
+
+    /** Idle loader threads end after this time, so none remain while nothing is downloading. */
+    private const val LOADER_KEEP_ALIVE_SECONDS = 30L
+
     /**
      * Main thread for UI delivery, the io pool for network calls and the computation pool for CPU
      * work; as a singleton, every consumer shares the same three schedulers.
@@ -625,7 +636,8 @@
 
     /**
      * Builds the Media3 DownloadManager from the shared database and cache, a default HTTP data
-     * source factory, and an executor.
+     * source factory, and a bounded thread pool, so that the segments of one download can be
+     * loaded in parallel.
      */
     @Provides
     @Singleton
@@ -640,15 +652,29 @@
             databaseProvider,
             cache,
             DefaultHttpDataSource.Factory(),
-            // Runs download tasks directly on the calling thread
-            Executor { command ->
-                command.run()
-            }
+            newDownloadExecutor()
         ).apply {
-            // Media3 runs at most this many downloads at once; a fourth queued download waits
-            // until one of the three finishes.
-            maxParallelDownloads = 3
+            maxParallelDownloads = MAX_PARALLEL_DOWNLOADS
         }
+
+    /**
+     * Loads the data of all active downloads. The pool has at least one thread for each of them,
+     * so single-file downloads do not hold each other up.
+     */
+    private fun newDownloadExecutor(): Executor {
+        val threads = MAX_PARALLEL_DOWNLOADS * LOADER_THREADS_PER_DOWNLOAD
+        // With an unbounded queue the pool never grows past its core size, so core and maximum
+        // are the same.
+        return ThreadPoolExecutor(
+            threads,
+            threads,
+            LOADER_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     /**
      * Unlike HistoryProgressRepository, this repository gets a child disposable created from the
